When a group is sent to gather around a cell, who stands where depends only on the order of units in the list. The first unit always gets the target cell and the next ones get the cells beside it, wherever they are standing. Units at the back can be sent past those in front, and a distant unit can get the far place while a near one is told to share the target. Places should be shared out by how far each unit has to walk, so the group settles without needless crossing. Which cells are used, how many units share the target and the order in which commands are issued should stay the same.

Sending a group has two halves. The spread from the target fills `tempList` until it holds one cell per unit or the queue is empty, and then `sendByTempList` pairs unit `i` with cell `i`. Nothing in that pairing looks at where a unit is. The target is the first cell collected, so the first unit in the list always gets it, and every index at or past `tempList.size()` falls back to `targetCell`.

The choice of cells is fine; the pairing is the weak half. A plain example shows it. Take a straight corridor of seven cells numbered 0 to 6, with unit A in cell 0, unit B in cell 2 and the target at cell 6. The spread collects 6 and then 5. With the list order A, B, the present loop sends A to 6 and B to 5, so A walks six steps and B three, and the rear unit has to get past the front one to reach the end of the corridor.

So I keep the collected cells as they are and only decide who gets which. The starting point is list order, exactly today's pairing, and I exchange the places of two units whenever that makes their combined walk cheaper. Starting from today's pairing means the result is never worse than today by the measure I choose, and a tie leaves things alone because the comparison is strict.

The measure needs care. Summing plain steps does not help in the corridor: A to 6 and B to 5 is 6 plus 3, while A to 5 and B to 6 is 5 plus 4, and both come to 9. I therefore square the steps. The present pairing then costs 36 plus 9, which is 45, and the exchanged one costs 25 plus 16, which is 41, so A gets cell 5 and B gets cell 6. Squaring also fits what gathering means, since the group is only in place once its last unit arrives and one very long walk should count for more than two middling ones.

Steps have to be walked steps. A straight line between positions would call two cells on either side of a wall close, which is exactly wrong in a building. So for each unit I run a small breadth-first search from its owned cell over sides that `isPathClear` allows, and stop as soon as every cell in `tempList` has a distance. This search ignores both the room restriction and closed doors, because units often come from another room and a closed door is probably something they open on the way. Whether movement really treats doors like that should still be checked, but a wrong guess only affects the quality of the pairing.

I do not want this second search to reuse the visited flag of the first one. The cells probably share that flag with other searches, and clearing it for every unit would also wipe the marks that the spread has just made. A `HashMap` from cell to distance serves as both the visited set and the result, and it leaves the cells untouched.

Surplus units need the same treatment. If I pad `tempList` with `targetCell` until there is one entry per unit, the special branch in `sendByTempList` goes away and the shared target becomes an ordinary place that can be exchanged like any other. The number of units on the target does not change, only which units they are. This also keeps the cost table square, with one row per unit and one column per place.

Here is that case with numbers. Three units reach only two cells, the target T and its neighbour U, so the places are T, U, T. Say A is 5 steps from T and 6 from U, B is 6 and 7, and C is 1 and 2. Today A and C share T and B is sent to U, at a cost of 25 plus 49 plus 1, or 75. Under the new rule A and B exchange first, then A and C, and it settles with C on U while A and B share T, at 25 plus 36 plus 4, or 65. The near unit steps aside instead of the farthest one walking deepest.

Some units may have no owned cell, or no clear way to a place. Without an owned cell there is nothing to measure from, so that row stays at zero and the unit accepts whatever suits the others. For a place the search never reaches, I use the number of active cells as the distance, which is longer than any walk over active cells can be. I also skip a missing neighbour in the walk search, because it can run up to the edge of the field. The costs are `long`, so squares and their sums have ample room.

The exchange loop always ends. Each exchange strictly lowers a sum of non-negative whole numbers, so it cannot cycle. It is not a perfect matching: an improvement that needs three units to rotate at once can be missed. In a corridor, exchanging pairs is enough to put everyone in order, and the groups are probably small, so I prefer this to a full assignment algorithm that would be far harder to read.

A simple greedy pass, giving each unit in turn its nearest free cell, is the obvious alternative. I reject it because it still depends on list order: early units take what is near and the last one gets whatever is left, which may be the far side of the room. Giving the closest unit and cell to each other first has a similar flaw, since it can leave one unit with a very long walk.

All distances have to be taken before the first command goes out, because moving a unit may well change the cell it owns. That is why `assignCells` runs after `propagationCycle` and before `sendByTempList`, not inside the sending loop. The sending loop still goes through units in list order, so commands are issued in the same sequence as now. For an empty list or a single unit there is nothing to exchange, so the searches are skipped and a lone unit goes to the target as before.

Callers keep the same methods and parameters. The manager that captures rooms refreshes the selection and reads `selectedSwatList`, and I only read the list it may pass on, never reorder it. What callers do notice is which unit ends up on which cell, and that is the point. Four comments go stale: the opening summary, the example above the spread loop, the note on `sendByTempList` about units beyond the collected cells, and the note on why `targetCell` is kept in a field, since it is now read while places are assigned.

A test should pin down the corridor, expecting A on 5 and B on 6, and the same result with the list reversed, where the starting pairing is already the cheaper one. The two-cell room should still yield two units on the target and one on its neighbour, with the nearest unit on the neighbour. I would add a single unit, an empty list, a unit without an owned cell, and a check that the passed list keeps its order.

@@ -2,14 +2,16 @@
  * Sends a group of swat units to gather around a target cell. sendSwatListToCell first clears
  * algoFlag on all active cells and flags the cells owned by swat units outside the group. It then
  * spreads breadth-first from the target across open sides and non-closed doors, optionally staying
- * inside the target cell's room, until it has one cell per unit or runs out of cells. Units take
- * those cells in order, and any extra units go to the target itself. The selection list is rebuilt
+ * inside the target cell's room, until it has one cell per unit or runs out of cells. Missing
+ * places are filled with the target itself. Places are first given out in list order, then units
+ * swap them in pairs while that makes their walks shorter. The selection list is rebuilt
  * from the currently selected swat members and falls back to every swat member when none is
  * selected.
  */
 package yio.tro.vodobanka.game.gameplay.units.positioning;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.base_layout.CellField;
@@ -27,6 +29,10 @@
     public ArrayList<Unit> selectedSwatList;
     ArrayList<Cell> tempList;
     ArrayList<Cell> propagationList;
+    ArrayList<Cell> walkList;
+    HashMap<Cell, Integer> walkDistances;
+    long[][] walkCosts; // [unit index][index in tempList]
+    int[] assignedIndices; // unit index -> index in tempList
 
     boolean restrictByRoom;
     Cell targetCell;
@@ -38,6 +44,10 @@
         selectedSwatList = new ArrayList<>();
         tempList = new ArrayList<>();
         propagationList = new ArrayList<>();
+        walkList = new ArrayList<>();
+        walkDistances = new HashMap<>();
+        walkCosts = null;
+        assignedIndices = null;
 
         restrictByRoom = false;
         targetCell = null;
@@ -102,7 +112,7 @@
 
     private void propagationCycle(ArrayList<? extends Unit> swatList) {
         // Stops once there is one cell per unit. For example, three units whose reachable area is
-        // only two cells fill tempList with 2 cells, and the third unit is sent to the target.
+        // only two cells fill tempList with 2 cells, and assignCells adds the target once more.
         while (propagationList.size() > 0 && tempList.size() < swatList.size()) {
             makeStep();
         }
@@ -125,18 +135,138 @@
 
 
     /**
-     * Units beyond the number of collected cells are all sent to the target cell.
+     * Decides which unit takes which collected cell. It starts with list order and swaps the places
+     * of two units while that lowers their common cost. Every swap strictly lowers the total cost,
+     * so the loop always ends.
+     */
+    private void assignCells(ArrayList<? extends Unit> swatList) {
+        fillMissingPlacesWithTarget(swatList.size());
+        resetAssignedIndices(swatList.size());
+        if (swatList.size() < 2) return; // nothing to swap
+
+        updateWalkCosts(swatList);
+
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < swatList.size(); i++) {
+                for (int j = i + 1; j < swatList.size(); j++) {
+                    if (!isSwapUseful(i, j)) continue;
+                    swapAssignedIndices(i, j);
+                    improved = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Units that got no cell of their own share the target cell.
+     */
+    private void fillMissingPlacesWithTarget(int quantity) {
+        while (tempList.size() < quantity) {
+            tempList.add(targetCell);
+        }
+    }
+
+
+    private void resetAssignedIndices(int quantity) {
+        assignedIndices = new int[quantity];
+        for (int i = 0; i < quantity; i++) {
+            assignedIndices[i] = i;
+        }
+    }
+
+
+    private boolean isSwapUseful(int i, int j) {
+        int first = assignedIndices[i];
+        int second = assignedIndices[j];
+        long currentCost = walkCosts[i][first] + walkCosts[j][second];
+        long swappedCost = walkCosts[i][second] + walkCosts[j][first];
+        return swappedCost < currentCost;
+    }
+
+
+    private void swapAssignedIndices(int i, int j) {
+        int buffer = assignedIndices[i];
+        assignedIndices[i] = assignedIndices[j];
+        assignedIndices[j] = buffer;
+    }
+
+
+    /**
+     * The cost is the squared number of steps, so one long walk weighs more than two medium ones.
+     * A unit without an owned cell keeps zero costs and accepts any place.
+     */
+    private void updateWalkCosts(ArrayList<? extends Unit> swatList) {
+        int quantity = swatList.size();
+        walkCosts = new long[quantity][quantity];
+
+        for (int i = 0; i < quantity; i++) {
+            Cell ownedCell = swatList.get(i).getOwnedCell();
+            if (ownedCell == null) continue;
+
+            updateWalkDistances(ownedCell);
+            for (int j = 0; j < quantity; j++) {
+                long distance = getWalkDistance(tempList.get(j));
+                walkCosts[i][j] = distance * distance;
+            }
+        }
+    }
+
+
+    /**
+     * Counts steps from the start cell until all cells of tempList are reached. Visited cells are
+     * tracked in the map, so algoFlag is left alone.
+     */
+    private void updateWalkDistances(Cell startCell) {
+        walkDistances.clear();
+        walkList.clear();
+        walkDistances.put(startCell, 0);
+        walkList.add(startCell);
+
+        for (int index = 0; index < walkList.size(); index++) {
+            if (walkDistances.keySet().containsAll(tempList)) break;
+            makeWalkStep(walkList.get(index));
+        }
+    }
+
+
+    /**
+     * Only blocked sides stop the walk. Rooms and closed doors are not taken into account.
+     */
+    private void makeWalkStep(Cell currentCell) {
+        int nextDistance = walkDistances.get(currentCell) + 1;
+
+        for (int i = 0; i < 4; i++) {
+            if (!currentCell.isPathClear(i)) continue;
+            Cell adjacentCell = currentCell.getAdjacentCell(i);
+            if (adjacentCell == null) continue; // edge of the field
+            if (walkDistances.containsKey(adjacentCell)) continue;
+
+            walkDistances.put(adjacentCell, nextDistance);
+            walkList.add(adjacentCell);
+        }
+    }
+
+
+    /**
+     * An unreached cell counts as farther than any walk over active cells.
+     */
+    private int getWalkDistance(Cell cell) {
+        Integer distance = walkDistances.get(cell);
+        if (distance == null) return getCellField().activeCells.size();
+        return distance;
+    }
+
+
+    /**
+     * Units are sent in list order, each one to the place chosen by assignCells.
      */
     private void sendByTempList(ArrayList<? extends Unit> selectedSwatList) {
         for (int i = 0; i < selectedSwatList.size(); i++) {
-            Unit member = selectedSwatList.get(i);
-
-            if (i >= tempList.size()) {
-                sendUnitToCell(member, targetCell);
-            } else {
-                Cell cell = tempList.get(i);
-                sendUnitToCell(member, cell);
-            }
+            Cell cell = tempList.get(assignedIndices[i]);
+            sendUnitToCell(selectedSwatList.get(i), cell);
         }
     }
 
@@ -223,8 +353,8 @@
 
 
     /**
-     * Stores restrictByRoom and targetCell in fields because makeStep and sendByTempList read
-     * them.
+     * Stores restrictByRoom and targetCell in fields because makeStep and the assignment of cells
+     * read them. All places are assigned before the first unit is sent.
      */
     public void sendSwatListToCell(ArrayList<? extends Unit> swatList, Cell targetCell, boolean restrictByRoom) {
         this.restrictByRoom = restrictByRoom;
@@ -236,6 +366,7 @@
         propagationList.clear();
         addCellToPropagationList(targetCell);
         propagationCycle(swatList);
+        assignCells(swatList);
 
         sendByTempList(swatList);
     }
